When an update swaps one non-null seekMap for a different non-null one, the inherited RemoteActionCompatParcelizer step does not run; it runs only when the map appears or disappears. Owners that treat a new map as a fresh start have no way to ask for that step. Let them opt in per delegate, so that replacing the map triggers it as well. Delegates that do not opt in must behave exactly as they do now.

At the top of update, the present code compares whether the stored seekMap is null with whether the incoming one is null, and calls RemoteActionCompatParcelizer only if those two answers differ. After that it stores the new map. The check is therefore about presence, not identity, and the comment above it says so: null to map fires, map to another map does not. An owner that considers the second case just as significant has nothing to turn on.

Take a delegate holding map A that is updated with map B. Both null tests give false, false != false is false, and the inherited call is skipped, although the stored map becomes B straight afterwards. With the option on, the presence test is still false, but A and B are different references, so the replacement test is true and the call happens once. With the option off, the replacement test is false before the references are even compared, and the outcome is the same as today.

I don't want to widen the condition for everyone. Some callers probably build a new map object for each update even when nothing meaningful has changed, and for them an unconditional identity check would fire on every update. The choice belongs to whoever knows how its maps are created, so it has to be an explicit opt-in that starts out false. I prefer a setter to another constructor argument: the public constructor already takes a long list ending in a marker byte, and update already takes eight values. Leaving both signatures alone keeps existing callers compiling, and the choice can be made once instead of being repeated on every update.

Comparison by reference seems right to me. The present check asks nothing of the map beyond whether it is null, and I have no grounds to assume that its type defines a useful equals. Passing the same instance again must never count as a replacement, and a reference check guarantees that. The documentation on the setter should say this plainly, because an owner that allocates a map per update and then opts in will get the call every time.

The two tests overlap: with the option on, null to A is both a presence change and a different reference. Joining them with a logical or inside one if keeps that to a single call. Null to null satisfies neither. The comparison also has to stay ahead of the assignment to the field, since afterwards the old reference is gone. Changing the option does nothing by itself; it takes effect at the next update, which is easy to reason about and avoids calling the inherited step from a setter.

Tests should pin down the default first: A to B makes no call, while null to A and A to null each make one. With the option on, A to B makes exactly one call, A to A makes none, and null to A still makes only one. Turning it off again should bring back the default for the next A to B. The class comment also needs to mention the opt-in, since today it describes only the null switch.

@@ -2,7 +2,8 @@
  * Builds on setSupportImageTintList by owning two child parts, primary (access301) and secondary
  * (getLastBaselineToBottomHeight), each passed through the inherited write when created. update
  * refreshes the base state first, then primary, then secondary, sharing one seekMap among them.
- * Switching seekMap between null and non-null also triggers RemoteActionCompatParcelizer.
+ * Switching seekMap between null and non-null also triggers RemoteActionCompatParcelizer. Owners
+ * can opt in to the same trigger for one seekMap being replaced by another.
  */
 package o;
 
@@ -10,6 +11,8 @@
     private buildSeekMap<readVorbisModes> seekMap;
     private final access301 primary;
     private final getLastBaselineToBottomHeight secondary;
+    // Off by default, so replacing one non-null seekMap with another triggers nothing extra.
+    private boolean triggerOnMapReplaced;
 
     @Override // o.getFirstBaselineToTopHeight
     public final setImageResource AudioAttributesCompatParcelizer() {
@@ -27,11 +30,24 @@
         this.secondary = (getLastBaselineToBottomHeight) write((assertInLayoutOrScroll) new getLastBaselineToBottomHeight(flag, adapter, baseMap, IconCompatParcelizer(), this.seekMap, secondaryMap));
     }
 
+    /**
+     * Chooses whether update also triggers RemoteActionCompatParcelizer when one non-null seekMap
+     * is replaced by a different one. Maps are compared by reference, so an owner that creates a
+     * new map for every update gets the trigger every time. Takes effect at the next update.
+     */
+    public final void setTriggerOnMapReplaced(boolean triggerOnMapReplaced) {
+        this.triggerOnMapReplaced = triggerOnMapReplaced;
+    }
+
     public final void update(buildSeekMap<readVorbisModes> baseMap, String primaryText, buildSeekMap<readVorbisModes> seekMap, buildSeekMap<readVorbisModes> secondaryMap, setSuggestionsAdapter adapter, boolean flag, String label, detachView view) {
-        // Parsed as (old is null) != (new is null), so it fires only when seekMap changes between
-        // null and non-null in either direction. Null to map fires it, while map to another map
+        // Parsed as (old is null) != (new is null), so it is true only when seekMap changes between
+        // null and non-null in either direction. Null to map sets it, while map to another map
         // does not.
-        if (this.seekMap == null != (seekMap == null)) {
+        boolean presenceChanged = this.seekMap == null != (seekMap == null);
+        // Must be read before the field is overwritten below. The same instance passed again is
+        // never a replacement.
+        boolean mapReplaced = this.triggerOnMapReplaced && this.seekMap != seekMap;
+        if (presenceChanged || mapReplaced) {
             RemoteActionCompatParcelizer();
         }
         this.seekMap = seekMap;
